The bottom navigation bar hides two caller mistakes. A selectedIndex past the end of a filled list highlights nothing, and an item with no image for its current state shows only its label. Neither leaves a trace, so both look like styling faults. Logcat should carry a warning naming the bad value or item, without repeating on every recomposition. What is drawn must stay the same.

AppBottomNavBar is forgiving about its input. Its own KDoc says that a selectedIndex outside the list leaves every item unselected, and in the icon slot a null iconSource simply skips Render, so only the label appears. I want to keep both fallbacks, because a navigation bar should not crash the screen over them. The trouble is that nothing records that a fallback was taken. Someone looking at a bar with no highlight, or with one bare label, has to work back from the picture to the wrong argument.

Not every index outside the list is a mistake. The KDoc gives -1 as an example of leaving everything unselected, so I treat any negative value as deliberate and stay silent. An empty list is also documented as drawing an empty bar, and a caller whose items have not loaded yet probably passes index 0 alongside it, so that stays quiet too. What remains is an index at or beyond the item count of a non-empty list. With three items, selectedIndex 3 draws no highlight and says nothing today; afterwards it draws the same bar and logs that selectedIndex 3 is out of range for 3 items. Index 2 with the same list logs nothing, and neither does -1.

For the images, the useful moment to report is when the source has just been chosen for the current state and turns out to be null. Checking there tells me which of the two properties is absent. Take an item at index 1 labelled Chat with an icon but a null selectedIcon: unselected, it renders normally and logs nothing. Once selected, it shows only the label, as it does now, and the warning says item 1 (Chat) has no selectedIcon. Turning the safe call into a plain null check gives me a branch for the warning, while Render still receives the same source, label and tint.

Calling Log.w straight from the composable body would repeat the message on each recomposition, so both warnings sit inside a LaunchedEffect. I key the first on the index and item count, and the second on the position, label and selected state. I avoid using the items list or the item itself as a key, since a caller may rebuild them each time and I would then depend on how their equality behaves. An item that lacks one image will warn again each time it returns to that state, which is infrequent enough to accept. Throwing through require would be louder, but it would break callers who get a usable bar today.

A test should pin down the boundary: one warning for an index equal to the item count, none for the last valid index, for -1 or for an empty list. It should also recompose with unchanged values and expect no second message, and check that a null selectedIcon is reported only while its item is selected, with the label still present.

@@ -7,6 +7,7 @@
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appBottomNavBar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,10 +128,13 @@
     )
 }
 
+private const val TAG = "AppBottomNavBar"
+
 /**
  * Selection is matched by position in items. A selectedIndex outside the list, such as -1, leaves
  * every item unselected, and an empty list draws an empty bar. A click only reports its index; the
- * highlight moves only when the caller passes the new selectedIndex.
+ * highlight moves only when the caller passes the new selectedIndex. An index past the end of a
+ * non-empty list, or an item with no image for its current state, is logged as a warning.
  */
 @Composable
 fun AppBottomNavBar(
@@ -140,6 +145,19 @@
     modifier: Modifier = Modifier
 ) {
     val colors = UikitTheme.colors
+
+    // A negative index is a deliberate "nothing selected" and an empty list has nothing to
+    // highlight, so only an index past the end of a filled list is reported. The effect keys keep
+    // a recomposition with the same values from repeating the warning.
+    val itemCount = items.size
+    if (itemCount > 0 && selectedIndex >= itemCount) {
+        LaunchedEffect(selectedIndex, itemCount) {
+            Log.w(
+                TAG,
+                "selectedIndex $selectedIndex is out of range for $itemCount items; none is highlighted"
+            )
+        }
+    }
 
     // The caller's modifier comes first and the shadow is added last. tonalElevation is 0, so the
     // elevation makes only a shadow and never tints surfaceContainerLowest.
@@ -189,12 +207,20 @@
                                 // only the label appears.
                                 val iconSource = if (selected) item.selectedIcon else item.icon
 
-                                iconSource?.let {
+                                if (iconSource != null) {
                                     Render(
-                                        it,
+                                        iconSource,
                                         item.label,
                                         iconTint
                                     )
+                                } else {
+                                    LaunchedEffect(index, item.label, selected) {
+                                        val missing = if (selected) "selectedIcon" else "icon"
+                                        Log.w(
+                                            TAG,
+                                            "Item $index (${item.label}) has no $missing; only its label is drawn"
+                                        )
+                                    }
                                 }
                             }
 
